The first-start download tests in MainActivityTest miss several ways the app could go wrong. Nothing checks that the progress dialog is still up while a request is unanswered. The failed-download case looks only at the dialog, so it would pass if the app wrongly marked a bank as stored. A start with both banks stored is judged by a total that a needless second download would leave unchanged. Make these tests check each subject's question count and its stored flag wherever a download succeeds, fails, hangs or should not happen, keeping every existing check.

The download tests ask two questions of every start: what ended up in the question table, and what the app believes it has. The second is held in the flags isDownlaodData1 and isDownlaodData4. At the moment the tests mix these unevenly. The first-start test reads both flags and both counts, the failure test reads neither, and the test with a missing first bank reads only the count for subject 4. A wrong state can slip through wherever one half is left out.

The failure test is the clearest gap. It points api.origin at port 1, starts the activity, waits for the dialog to close and asserts that it has closed. Suppose the app set isDownlaodData1 to true on its way out of a failed request. The dialog would still close and the test would still pass, yet the user would probably be left with an empty bank that later starts regard as complete. The useful outcome of a failure is a closed dialog together with 0 questions and an unset flag for each subject.

The second start inside the first-start test has a quieter weakness. It asserts one dialog in total and a total question count equal to one + four, which is 100 + 60 = 160. The missing-bank test says that fetching subject 4 over 3 stored questions ends at 60, not 63, so a fetch replaces what is there. A needless second fetch that showed no dialog would therefore replace 160 questions with 160 questions, and neither assertion would notice.

The way to make such a fetch visible is to start from banks whose sizes differ from what ApiServer serves. With 3 questions saved for subject 1 and 3 for subject 4, an activity that leaves them alone ends with 3 and 3. One that fetches again ends with 100 and 60, and the count check fails on subject 1 at once. I want this as a test of its own, because the first-start test has to begin with nothing stored. Its second start stays as it is in substance.

For that new case I use home() to start the activity. SubjectFragmentTest also gets its MainActivity from home(), so the promise that it starts without downloading matters beyond this class. I also assert that no dialog was shown, so the case covers both the visible and the silent form of an unwanted download. Bank.save is already used for subject 4 with the same last two arguments. Using it for subject 1 should work the same way, though that is worth confirming on the first run.

The third gap is the time between the request and its end. Each download test waits until the work is over and then finds the dialog closed. If the app dismissed the dialog immediately after sending the request, the first-start test and the failure test would both still pass. What the user needs is the dialog staying up for as long as the download lasts, and that needs a moment when the download is certainly still running.

Checking isShowing() right after starting against ApiServer would be the short way to do it, but it is a race. A local server answers quickly, and the result would depend on which thread got further. I prefer a ServerSocket on a free port that accepts the request and never writes a byte. While that connection is open the download cannot succeed, so after half a second and an idle of the main looper the dialog must still be showing, with both counts at 0 and both flags unset.

Accepting the connection matters as much as keeping quiet. It proves that the app really sent a request, so a dialog that is up for some other reason does not satisfy the test. Accept would block forever if no request came, hence a ten-second limit on the socket, after which the test fails with an exception instead of hanging the build. The half second of waiting is probably far below any read timeout the client has; if that assumption is wrong, the test will say so by finding the dialog closed.

The end of that test needs some care. Once the checks are done, the accepted connection closes first and the listening socket directly after it. An HTTP client may retry when a connection drops, and with the listener gone a retry has nobody to talk to and fails too. Waiting for the dialog only after both are closed avoids a retry sitting unanswered in the listener's queue. The test then expects the dialog to close, which covers a connection lost midway as well as the refused one in the existing failure test.

To keep the checks uniform I want one helper that takes a subject, an expected number of questions and an expected flag. It runs the same LitePal query the tests run now and reads the flag whose name ends in the subject number, with false as the default, as the present lines do. A message naming the subject goes with each assertion, since a bare "expected 100 but was 3" would not tell which bank is wrong. Checking the count and the flag in one call makes it hard to forget one of them.

In the first-start test this replaces the separate flag and count assertions without losing any. For subject 1 the present lines check that the flag is true and the count is 100, and for subject 4 that the count is 60. Afterwards the same values are checked, plus the subject 4 flag, which the wait before them already watches. The total after the second start becomes a plain 160, matching the sum spelled out in the comment above it, because the two local counts are no longer needed.

The missing-bank test gains the most from the helper for the least work. Today it ends with 60 questions for subject 4 and says nothing about subject 1, the bank that was missing in the first place. An app that refreshed only subject 4 would pass. Requiring 100 questions and a set flag for subject 1 next to 60 and a set flag for subject 4 closes that. By the time the dialog closes, the first bank should be stored; the first-start test already finds both banks complete as soon as the subject 4 flag is set.

Two smaller helpers carry the repeated steps: one starts the activity and returns the latest dialog, the other does the half-second sleep and the idle. Holding the dialog from the start is a little stricter than asking for the latest one at the end, since it pins the assertion to the dialog this start brought up. A third helper sets api.origin for a port on the local machine, so the refused port and the silent one are written the same way. The property is left set after the test, as the failure test leaves it now.

I also considered a test that fails once and then starts again with ApiServer running, expecting both banks to arrive. It depends on the app reading api.origin afresh within one process, which still has to be checked, and the unset flags after a failure already fix the state that a retry would rest on. I leave it out and keep the scope to the three gaps. No production code is involved. If one of the new checks fails, it has probably found a fault in how the activity records a download, and the check should stay.

@@ -4,7 +4,8 @@
  * isDownlaodData4 mark a bank as stored. A progress dialog stays up during the download and closes
  * on both success and failure. A set subject 4 flag with no subject 1 data makes the activity
  * fetch subject 4 again. tab() clicks a bar item, idles the looper and returns the single visible
- * fragment.
+ * fragment. assertBank() checks a subject's question count and its flag together; after a failed
+ * first download both counts are 0 and both flags are unset.
  */
 package com.garletro.assist.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -73,30 +77,64 @@
         return shown(main);
     }
 
+    /** Starts the activity and returns the latest dialog, null if none was ever shown. */
+    private static Dialog start() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends the app's requests to a port of this machine where ApiServer is not running. */
+    private static void usePort(int port) {
+        System.setProperty("api.origin", "http://127.0.0.1:" + port);
+    }
+
+    private static void settle() throws InterruptedException {
+        // Half a second of real time plus an idle lets any request that can finish do so before
+        // the checks.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks a subject's question count and the flag that marks its bank as stored. */
+    private static void assertBank(int subject, int questions, boolean stored) {
+        assertEquals("questions of subject " + subject, questions,
+                LitePal.where("subject = ?", String.valueOf(subject)).find(QuestionData.class).size());
+        assertEquals("flag of subject " + subject, stored,
+                SPUtils.getParam("isDownlaodData" + subject, false));
+    }
+
     @Test
     public void firstStartDownloadsBothBanksOnce() throws Exception {
         ApiServer.start();
         JXJLApplication.getInstance().initLitePal();   // done by WelcomeActivity
-        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog progress = start();
         // Bank.await is given the subject 4 flag, and the subject 1 flag is then expected to be
         // set as well.
         Bank.await(() -> (boolean) SPUtils.getParam("isDownlaodData4", false));
-        assertEquals(true, SPUtils.getParam("isDownlaodData1", false));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());   // 获取基础数据中
-        int one = LitePal.where("subject = ?", "1").find(QuestionData.class).size();
-        int four = LitePal.where("subject = ?", "4").find(QuestionData.class).size();
-        assertEquals(100, one);   // the stand-in's banks
-        assertEquals(60, four);
+        assertFalse(progress.isShowing());   // 获取基础数据中
+        assertBank(1, 100, true);   // ApiServer's banks
+        assertBank(4, 60, true);
 
         // getShownDialogs counts dialogs from both starts, so a size of 1 means the second start
         // showed none. The question count stays at 100 + 60 = 160.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Half a second of real time plus an idle lets any request the second start made finish
-        // before the counting.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        start();
+        settle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(one + four, LitePal.where().find(QuestionData.class).size());
+        assertEquals(160, LitePal.where().find(QuestionData.class).size());
+    }
+
+    @Test
+    public void storedBanksAreNotFetchedAgain() throws Exception {
+        ApiServer.start();
+        // 3 questions each, unlike ApiServer's 100 and 60, so a bank fetched again shows in its
+        // count even if no dialog came up.
+        Bank.save(1, 3, 1);
+        Bank.save(4, 3, 1);
+        home();
+        settle();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertBank(1, 3, true);
+        assertBank(4, 3, true);
     }
 
     @Test
@@ -126,12 +164,35 @@
     @Test
     public void failedFirstDownloadStillClosesTheDialog() throws Exception {
         JXJLApplication.getInstance().initLitePal();
-        System.setProperty("api.origin", "http://127.0.0.1:1");   // nothing listens there
-        Robolectric.buildActivity(MainActivity.class).setup();
+        usePort(1);   // nothing listens there
+        Dialog progress = start();
         // Bank.await is given the dialog's closing; the assert after it fails if that never
         // happened.
-        Bank.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Bank.await(() -> !progress.isShowing());
+        assertFalse(progress.isShowing());
+        assertBank(1, 0, false);
+        assertBank(4, 0, false);
+    }
+
+    @Test
+    public void dialogStaysUpWhileTheServerIsSilent() throws Exception {
+        JXJLApplication.getInstance().initLitePal();
+        Dialog progress;
+        try (ServerSocket server = new ServerSocket(0)) {
+            server.setSoTimeout(10_000);   // accept() fails if no request comes
+            usePort(server.getLocalPort());
+            progress = start();
+            // The request is accepted but never answered, so the download cannot end.
+            try (Socket request = server.accept()) {
+                settle();
+                assertTrue(progress.isShowing());
+                assertBank(1, 0, false);
+                assertBank(4, 0, false);
+            }
+        }
+        // With both sockets closed the request fails, and so does any retry.
+        Bank.await(() -> !progress.isShowing());
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -141,8 +202,9 @@
         // The subject 1 flag stays unset, so the app downloads again. The 3 stored subject 4
         // questions end up as ApiServer's 60, not 63.
         SPUtils.setParam("isDownlaodData4", true);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Bank.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(60, LitePal.where("subject = ?", "4").find(QuestionData.class).size());
+        Dialog progress = start();
+        Bank.await(() -> !progress.isShowing());
+        assertBank(1, 100, true);
+        assertBank(4, 60, true);
     }
 }
